The throw range and the throw cooldown appear as bare literals in several places. The 49 squared-distance check is written out in both the start check and the tick, and the 20-tick delay is set on start and after each throw. Each value should be defined once so that tuning the brute changes start and tick together.

Whether the goal may start and whether each tick counts toward a throw both depend on the same test: the squared distance from the mob to the target must be greater than 49. `m_8036_` stores `this.mob.m_20280_(livingentity)` in a local and compares it with `49.0D`. `m_8037_` does the same with `this.target`. The cooldown has the same problem. `m_8056_` sets `attackTime` to 20, and the tick sets it back to 20 after `throwAxe()`. If someone changes only one copy, the goal could start at a range where the tick never throws, or the first throw and later throws could drift apart in timing.

I plan to add two named constants, `MIN_THROW_DISTANCE_SQR` and `THROW_INTERVAL`, and a small private helper, `isBeyondThrowRange`, that holds only the distance comparison. I considered putting the liveness check inside the helper as well. I rejected it because the tick currently does nothing at all when the target is dead, while a failed distance test resets `attackTime` to -1. If liveness were folded in, a dead target would also reset the timer, which would change behaviour. So the start check keeps its own `!= null` and `m_6084_()` tests and then calls the helper. The tick keeps its outer alive check and calls the helper in place of the local `distance`.

The comparison stays strict. For a target at squared distance 64, both the old code and the new code start the goal and decrement the timer. For a target at exactly 49, both return false from the start check, and the tick sets `attackTime` to -1. The -1 reset, the immediate throw it causes on the next out-of-range tick, and the 20-tick first delay all remain as they are. The comment about the first throw needs a small rewording so it still describes the constant correctly.

A test should confirm that, with the target just outside and just inside the range, the start check and the tick agree. It should also confirm that throws still happen every 20 ticks while the target stays beyond 7 blocks. The constructor, which the brute uses when it registers the goal, stays unchanged.

@@ -20,6 +20,9 @@
    private final PilgrimPiglinBruteEntity mob;
    private LivingEntity target;
    private int attackTime = -1;
+   // Squared distance: only throw when the target is farther than 7 blocks
+   private static final double MIN_THROW_DISTANCE_SQR = 49.0D;
+   private static final int THROW_INTERVAL = 20;
 
    public PilgrimPiglinBruteAxeThrowGoal(PilgrimPiglinBruteEntity mob) {
       this.mob = mob;
@@ -27,19 +30,17 @@
 
    public boolean m_8036_() {
       LivingEntity livingentity = this.mob.m_5448_();
-      if (livingentity != null && livingentity.m_6084_()) {
-         // Squared distance: only throw when the target is farther than 7 blocks
-         double distance = this.mob.m_20280_(livingentity);
-         return distance > 49.0D;
-      } else {
-         return false;
-      }
+      return livingentity != null && livingentity.m_6084_() && this.isBeyondThrowRange(livingentity);
+   }
+
+   private boolean isBeyondThrowRange(LivingEntity entity) {
+      return this.mob.m_20280_(entity) > MIN_THROW_DISTANCE_SQR;
    }
 
    public void m_8056_() {
       this.target = this.mob.m_5448_();
-      // The first throw comes 20 ticks after the start.
-      this.attackTime = 20;
+      // The first throw comes THROW_INTERVAL (20) ticks after the start.
+      this.attackTime = THROW_INTERVAL;
    }
 
    public void m_8041_() {
@@ -53,12 +54,11 @@
 
    public void m_8037_() {
       if (this.target != null && this.target.m_6084_()) {
-         double distance = this.mob.m_20280_(this.target);
-         if (distance > 49.0D) {
+         if (this.isBeyondThrowRange(this.target)) {
             --this.attackTime;
             if (this.attackTime <= 0) {
                this.throwAxe();
-               this.attackTime = 20;
+               this.attackTime = THROW_INTERVAL;
             }
 
          } else {
